When the OSS token request fails today, the only trace is a bare console print, which does not reach the app's normal log. The caller's callback then never fires and nothing explains why. When the server's expiration string does not parse, or parses to a time already past on the device, the log gives no hint of it. Yet both cases can make every upload request a fresh token. These failures need to be diagnosable from the app log.

The token subscriber has two weak spots. In `onError` the only output is `System.out.println("++=onError" + e.toString())`. That goes to stdout instead of `LogUtils`, which the rest of the class uses. It also says nothing about what the failure means for the caller. The `TokenCallBack` is not invoked on error, so a screen like the live-record one just never gets a client. In the parse block, a `ParseException` is logged only as "Exception:%s". The raw expiration string that failed is not in the log, and neither is the fact that `expireTime` was left unchanged. If that value is still 0, `isExpire()` stays true forever. Then `oss != null && !isExpire()` never holds and every `getOss` call starts a new token request.

There is also a case the code treats as success even though it is not healthy. The expiration parses but is already in the past by the device clock, which could be clock skew or an already-expired token. `expireTime` is set, the callback fires, and on later calls `isExpire()` turns true within its one-minute grace. The result is the same stream of repeated token requests, with nothing logged to explain it.

I keep this to logging and leave control flow alone. The callback contract stays as it is: no callback on error, and a callback even after a parse failure. The client-creation and credential-update branch is also untouched. I use `LogUtils.e` with a single `%s` argument, the same way the file already calls it. I build the detail string by concatenation rather than relying on extra format arguments. I keep the existing "Exception:%s" line in the parse block and add the same line in `onError`, so the throwable shows up in the same form in both places. I also read the expiration into a local once, so the logged value is exactly the one that was parsed. I considered adding stack traces, but that needs new imports and a different logging route, and the throwable's `toString` plus context already narrows things down.

For a worked example, take an expiration of "2024-05-01 10:00:00". It lacks the `T`, so parsing throws. On a fresh instance, today's log shows only the exception, and `expireTime` stays 0. With the new lines, the log also shows the quoted raw value, `expireTime=0`, and a note that every `getOss` call will request a new token. For a second example, the expiration parses to 10:00:00 UTC while the device reads 10:05:00 UTC. Today nothing is logged. Now a line reports the expiration string alongside the device's current millis.

In `onError`, the new message says whether no client exists yet or a cached client is kept with its old credentials, and in the latter case includes the current `expireTime`. The println goes away. No test should depend on stdout here. The existing assertion on `isExpire()` is unaffected because no state changes. A test could pin that an unparseable expiration leaves `expireTime` untouched and still delivers the client.

@@ -99,11 +99,21 @@
               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
                   Locale.getDefault());
               sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+              String expiration = resultBean.getExpiration();
               try {
-                Date date = sdf.parse(resultBean.getExpiration());
+                Date date = sdf.parse(expiration);
                 expireTime = date.getTime();
+                if (expireTime <= System.currentTimeMillis()) {
+                  // Clock skew or an already expired token: isExpire() turns true within a minute
+                  // and later calls keep requesting new tokens.
+                  LogUtils.e("OSS token already expired on this device: %s",
+                      "expiration=" + expiration + ", now=" + System.currentTimeMillis());
+                }
               } catch (ParseException e) {
                 LogUtils.e("Exception:%s", e);
+                LogUtils.e("Unparseable OSS token expiration: %s",
+                    "'" + expiration + "', keeping expireTime=" + expireTime
+                        + (expireTime == 0 ? " (every getOss call will request a new token)" : ""));
               }
 
               // Later tokens update the existing client instead of replacing it, so code holding
@@ -128,7 +138,12 @@
 
             @Override
             public void onError(Throwable e) {
-              System.out.println("++=onError" + e.toString());
+              // The callback is not invoked on failure, so record whether the caller is left
+              // without any client or still has the cached one with its old credentials.
+              LogUtils.e("OSS token request failed: %s", e + (oss == null
+                  ? ", no OSS client exists yet"
+                  : ", cached client keeps its old credentials, expireTime=" + expireTime));
+              LogUtils.e("Exception:%s", e);
             }
 
             @Override
